When someone reopens the cover snapshot picker to adjust a frame they already chose, the seek bar and both players start from the beginning again. The activity already returns the chosen time in the result extras, but it ignores that time if it comes back in on the next launch. The picker should open at the previously chosen second when the caller passes that time back in. It should still open at the start when no time is passed or the time can't be read.

Today the chosen second lives only in mCurrentSecond, which starts at 0 and changes only when the seek bar listener fires. After setup in initVars, nothing positions the seek bar, the players or the time label. The user always starts from the layout's initial progress, which is probably 0. If they tap done without moving the bar, they get 00:00:00.000. Yet the snapshot task writes finalStartTime under post_cover_snapshot_output_time into the launching intent and returns it. A caller can therefore hold that string and hand it back on the next launch, using a format this activity already produces.

I want a small step that runs right after initPlayer, because positioning needs the seek bar listener, mPlayerRecording and mPlayerStage to exist. It reads that extra and parses it with the same "HH:mm:ss.SSS" pattern used to print it. It then turns the LocalTime into whole seconds through getMillisOfDay() / 1000. When the extra is missing or empty, or mTotalSeconds is not positive, nothing happens. A string the formatter rejects throws IllegalArgumentException; I log it and leave the defaults alone. A second beyond mTotalSeconds is clamped to mTotalSeconds so the bar can't be asked past its range. Callers that don't pass the extra, including the Robolectric test that launches with its own intent, behave exactly as before.

One option is to only call setProgress and let onProgressChanged do the rest. That loses precision, because the bar has just SEEKBAR_MAX steps and the listener truncates. With mTotalSeconds 200 and a previous time of 00:01:15.000, the second is 75. Math.round(75 * 100 / 200f) gives progress 38, and the listener turns that into (int)(200 * 0.38) = 76. So I still call setProgress to move the thumb, and the listener runs if the progress changes. Afterwards I set mCurrentSecond to the exact 75, write the label with TimeUtils.getStringTimeFromSeconds and seek both players to 75000 ms. The stage seek stays behind the same null check the listener uses. With 00:01:14.000 the progress is exactly 37, the listener already yields 74, and the explicit step just repeats it. For 00:00:00.000 the progress is 0. setProgress may then not fire the listener at all, which is another reason to set the label and seek directly.

This also assumes the bar's real max matches SEEKBAR_MAX, which the listener already assumes. That is probably set to 100 in the layout.

A test should launch with a total of 200 seconds and a time of 00:01:15.000, then check that the snapshot output time returned on done is 00:01:15.000 rather than 00:01:16.000. It should confirm that an unparseable string or a missing extra still yields 00:00:00.000. A time above the total should come back clamped to the total.

@@ -182,12 +182,45 @@
         // user can move the bar.
         initSeekBarPlayer();
         initPlayer();
+        restorePreviousSnapshotTime();
 
         setEndTime();
 
     }
 
     private void setEndTime() {
+    }
+
+    /**
+     * Moves the seek bar and both players to a snapshot time the caller passed back in, in the
+     * same HH:mm:ss.SSS form this activity returns. Nothing happens when the extra is missing,
+     * can't be parsed or there is no total length.
+     */
+    private void restorePreviousSnapshotTime() {
+        String previousTime = getIntent().getStringExtra(getString(R.string.post_cover_snapshot_output_time));
+        if (previousTime == null || previousTime.isEmpty() || mTotalSeconds <= 0) {
+            return;
+        }
+
+        int previousSecond;
+        try {
+            LocalTime parsedTime = DateTimeFormat.forPattern("HH:mm:ss.SSS").parseLocalTime(previousTime);
+            previousSecond = parsedTime.getMillisOfDay() / 1000;
+        } catch (IllegalArgumentException e) {
+            Logs.d(TAG, "cant restore snapshot time: " + e.getMessage());
+            return;
+        }
+        previousSecond = Math.min(previousSecond, mTotalSeconds);
+
+        // The seek bar only has SEEKBAR_MAX steps, so its own listener may land on a nearby
+        // second. The exact second is applied afterwards so the snapshot uses the restored time.
+        mSeekBarPlayer.setProgress(Math.round((float) previousSecond * SEEKBAR_MAX / mTotalSeconds));
+        mCurrentSecond = previousSecond;
+        mTextViewStartTime.setText(TimeUtils.getStringTimeFromSeconds(previousSecond));
+        mPlayerRecording.seekTo(previousSecond * 1000L);
+        if (mPlayerStage != null) {
+            mPlayerStage.seekTo(previousSecond * 1000L);
+        }
     }
 
     private void initSeekBarPlayer() {
